When the project's support address is blank, the problem report still passes an array holding one empty string as the recipient. Mail apps may then show a blank or invalid recipient. An address with stray spaces around it is also passed on unchanged. A blank address should count as no address, and a padded one should be trimmed, so the report opens either cleanly addressed or with no recipient at all.

On SEND, `onOptionsItemSelected` takes `project.getSupportEmail()` whenever the project and the address are not null, and falls back to "" otherwise. It builds a mailto URI from that value and always puts `new String[]{email}` into `EXTRA_EMAIL`. The comment above says that with no address the user fills in the recipient in the mail app. That is only half true. The URI is empty, but the extra still carries an array with one empty string. Mail apps that read `EXTRA_EMAIL` may turn that into an empty recipient entry, or flag it as invalid, before the user types anything. The same happens when the project has an address that is an empty or whitespace-only string, because the null check lets it through. An address stored with leading or trailing spaces goes into both the URI and the extra as it is, spaces included.

My plan is to settle on one usable address before the intent is built. I will add a small private helper that returns the trimmed support address, or null when there is no project, no address, or only whitespace. The SEND branch then uses "mailto:" alone when the helper gives null and adds `EXTRA_EMAIL` only when there is an address. I considered just swapping the null checks for an emptiness test inline. That would make the already long condition longer, and it would still call `project.getSupportEmail()` several times. A helper keeps the rule in one place and lets SEND read plainly. I will not percent-encode the address in the URI. That would change what mail apps receive for ordinary addresses, and it is outside the blank-address case.

Two examples. If the project's support address is "   ", today the intent gets the URI "mailto:   " and `EXTRA_EMAIL` is {"   "}. With the change, the URI is "mailto:" and there is no `EXTRA_EMAIL` extra. If the address is " help@example.org ", today both the URI and the extra carry the surrounding spaces. With the change they carry "help@example.org". A normal address such as "help@example.org" gives the same URI and extra as today. With no project at all, the URI stays "mailto:", and the only difference is that the empty-string array is no longer attached.

The subject, the body made of the description plus `getDetails()`, the try/catch around `startActivity`, and the finish of the host activity stay as they are. The comment above the address lookup has to be rewritten, because it now describes leaving `EXTRA_EMAIL` out rather than a blank recipient. The dialog activity only creates this fragment and checks its type, so nothing outside this class depends on how the intent is addressed.

A test should cover four cases: a null project, a null address, a whitespace-only address, and a padded address. In the first three, the sent intent's data should be exactly "mailto:" and `hasExtra(Intent.EXTRA_EMAIL)` should be false. In the padded case, the data should be "mailto:" followed by the trimmed address, and `EXTRA_EMAIL` should hold exactly that one trimmed string.

@@ -50,12 +50,13 @@
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != TWXDialogActivity.MENU_ITEM_SEND) return super.onOptionsItemSelected(item);
 
-        // With no project or no support address, the mailto has an empty recipient and the user
-        // fills it in inside the mail app.
-        String email = project != null && project.getSupportEmail() != null ? project.getSupportEmail() : "";
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
-        // The address goes both into the mailto URI and into EXTRA_EMAIL.
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        // With no project or no usable support address, the mailto has no recipient and
+        // EXTRA_EMAIL is left out, so the mail app shows no blank recipient and the user fills it
+        // in there.
+        String email = getSupportAddress();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + (email != null ? email : "")));
+        // A usable address goes both into the mailto URI and into EXTRA_EMAIL.
+        if (email != null) intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.report_a_problem_subject, getString(R.string.app_name)));
         // Example: typing "Crash on open" sends that text, a blank line, then the lines built by
         // getDetails.
@@ -69,6 +70,16 @@
             TWXAlerter.showError(getString(R.string.report_a_problem_no_mail_app), requireActivity());
         }
         return true;
+    }
+
+    /**
+     * The project's support address without surrounding whitespace, or null when there is no
+     * project, no address, or the address is empty or only whitespace.
+     */
+    private String getSupportAddress() {
+        if (project == null || project.getSupportEmail() == null) return null;
+        String email = project.getSupportEmail().trim();
+        return email.isEmpty() ? null : email;
     }
 
     /**
